International static nodes and their prices come from two separate calls, and so do the dynamic-proxy account info and its balance, and the dynamic products and hosts. A screen that needs both halves of such a pair has to run two streams, wait for the slower one and handle two failures by hand. Callers should be able to ask for each of these three pairs in one go and receive both answers together, with each answer still carrying its own outcome. If either request fails, the whole should fail. The existing single calls must keep working exactly as they do.

The comments in this class already describe the awkwardness. The one on fetchStaticIntlNodes says prices come from a separate call, so a caller that needs both makes two requests. The one on fetchStaticIntlNodesPrice adds that nothing links its list to the node list. Making two requests is reasonable, because these are two service methods. What is missing is any help in waiting for both, and every caller that wants a priced node list has to build that alone.

The dynamic side has the same shape. fetchDynamicBalance takes only an authorization string and returns one DynamicBalanceBean, while the account info it belongs beside comes from another call. fetchDynamicProducts also takes only authorization, and the host list is again a call of its own. For both pairs the inputs are identical, so no answer has to arrive before the other request can be made. That makes them natural to request together.

The tool is already in reach. Each wrapper returns an Observable, and the class imports that type, so Observable.zip covers this without a new import or dependency. It subscribes to both sources, holds the first answer until the second arrives, and then calls a combiner with the two.

I have to choose between zipping the public wrappers and zipping the raw service streams with a single compose at the end. The second looks tidier, since RxSchedulers.ioToMainTransformer() would be applied once. Judging by its name, though, the transformer moves the subscription to an io thread and the delivery to the main thread. With one subscription hop for the pair, both requests would probably start on the same thread and could run one after the other if the service streams are synchronous. Zipping the wrappers gives each request its own hop, so they can overlap. It also means a combined call cannot drift from the single calls it is made of.

The next question is what to emit. I could unwrap both Results and hand over bare lists, but that would require deciding here what a failed Results looks like, and the class comment says nothing here checks anything. I keep that rule. The combined object holds both Results untouched, and its comment tells the caller to look at each. A refused price request therefore does not hide the nodes, and its message is still there to show.

For the carrier, a general pair with first and second members would be shorter, but a reader would have to remember which half is which. Three small nested classes with named getters make the calling code clear: getNodes() and getPrices() cannot be mixed up, and their types differ as well. The constructors are package-private, because only this class has a reason to build them, and the fields are final so that a delivered pair does not change afterwards.

I considered matching each price to its node, since that is what a screen finally wants. It would need to know which field of ProxyStaticIntlNodesPriceBean identifies a node, and nothing in these lines says so. Guessing at a key would be worse than leaving the lists side by side, so the comments say plainly that matching remains the caller's job.

The static pair takes two bodies, nodesBody and pricesBody, instead of one shared body. Both single calls accept a RequestBody of their own, and I have no evidence that the two endpoints read the same fields. A caller whose requests happen to be identical can pass the same ordinary in-memory body twice. The two dynamic pairs need nothing but the authorization string, so their signatures stay at one parameter.

Take a concrete case: the node request answers with two nodes and the price request answers later with two prices. Today the caller subscribes twice, gets a list of two nodes from one stream, and must store it until the other stream delivers the prices. With fetchStaticIntlNodesWithPrices there is one subscription and one emission, made when the prices arrive, in which getNodes() returns the Results with the two nodes and getPrices() the Results with the two prices. If the prices come first, the emitted object is the same.

Now take a failure: the account info arrives, but the balance request ends in an IOException. Today the account subscriber gets its bean and the balance subscriber gets the error, so the screen is half filled unless the caller coordinates. Through fetchDynamicAccountWithBalance the subscriber receives only the IOException, and the account answer is dropped. That is the right meaning for a call whose purpose is both halves. A screen that can live with one half should keep using the single calls, and the class comment makes that behaviour explicit.

There is a difference between a stream error and a Results that reports a refusal. The first ends the combined stream; the second is an ordinary emission and passes through. If a source were to complete without emitting, zip would complete without emitting too, which matches what a subscriber to that single call would see. Disposing the combined subscription disposes both sources, so a closing screen has one handle to release instead of two.

The single calls keep their signatures and bodies, so code that uses them is unaffected. The comments do need attention. The sentence telling callers that needing both means two requests of their own should now point to the combined call, and the price comment should say who matches the entries. The header and the class comment both describe every method as a single forwarded request, which would no longer be true of the three new ones, so they have to explain how those behave.

Tests should replace the service with one whose streams are driven by subjects. With only the nodes emitted, the combined observer must have no values; after the prices are emitted it must have exactly one, holding the very same two Results instances. Swapping the order must give the same outcome. An error on either side must reach the observer as that same error with no value before it. The two bodies should be distinct objects, so that a swapped argument is caught.

The two dynamic pairs deserve the same checks, plus one that the authorization string reaches both service calls. A Results standing for a refusal should be put in one half to show that it is delivered and not turned into an error. The schedulers need overriding in such tests, because the transformer probably targets the platform's main thread. It would also be worth confirming in the transformer itself that each wrapper gets its own io hop, since the overlap of the two requests rests on that.

@@ -3,7 +3,9 @@
  * bindings behind one class that callers use instead of the service interfaces. Each method is
  * independent: it holds no fields, reads no shared state and needs no prior call, so callers may
  * use them in any order. Most methods forward an authorization string plus a RequestBody. A few
- * send authorization alone, and the dictionary lookup goes through CloudPhoneApi.
+ * send authorization alone, and the dictionary lookup goes through CloudPhoneApi. Three combined
+ * calls pair two of these requests and hand both answers over together, for callers that have no
+ * use for one answer without the other.
  */
 package app.api;
 
@@ -44,10 +46,16 @@
 import service.ProxyService;
 
 /**
- * Thin wrappers over ProxyService: each call gets a service from RetrofitManager.createService,
- * passes the arguments through unchanged and returns that call's stream after compose with
- * RxSchedulers.ioToMainTransformer(). Nothing here checks, caches or retries, so a null
- * authorization or body reaches the service call as is.
+ * Thin wrappers over ProxyService: each single call gets a service from
+ * RetrofitManager.createService, passes the arguments through unchanged and returns that call's
+ * stream after compose with RxSchedulers.ioToMainTransformer(). Nothing here checks, caches or
+ * retries, so a null authorization or body reaches the service call as is.
+ *
+ * <p>The combined calls, named fetch...With..., zip two of the single calls. Subscribing starts
+ * both requests, and one object holding both answers is emitted when the slower one is there. An
+ * error in either stream ends the combined stream with that error and drops the other answer. A
+ * Results that reports a refusal is not such an error: it is handed over as is, so callers check
+ * each half.
  */
 public class ProxyApi extends BaseApi {
 
@@ -61,7 +69,8 @@
 
     /**
      * Lists international static nodes. Their prices come from the separate
-     * fetchStaticIntlNodesPrice call, so a caller that needs both makes two requests.
+     * fetchStaticIntlNodesPrice call. A caller that needs both can use
+     * fetchStaticIntlNodesWithPrices, which makes the two requests and waits for both.
      */
     public Observable<Results<List<ProxyStaticIntlNodesBean>>> fetchStaticIntlNodes(String authorization, RequestBody body) {
         return RetrofitManager.createService(ProxyService.class).fetchStaticIntlNodes(authorization, body).compose(RxSchedulers.ioToMainTransformer());
@@ -76,14 +85,25 @@
     }
 
     /**
-     * Prices come back as their own list. Nothing here links them to the node list from
-     * fetchStaticIntlNodes.
+     * Prices come back as their own list. Matching them to the entries of fetchStaticIntlNodes is
+     * left to the caller.
      */
     public Observable<Results<List<ProxyStaticIntlNodesPriceBean>>> fetchStaticIntlNodesPrice(String authorization, RequestBody body) {
         return RetrofitManager.createService(ProxyService.class).fetchStaticIntlNodesPrice(authorization, body).compose(RxSchedulers.ioToMainTransformer());
     }
 
     /**
+     * Combines fetchStaticIntlNodes and fetchStaticIntlNodesPrice. Each request has its own body.
+     * The two lists arrive side by side, and no price is matched to its node here.
+     */
+    public Observable<StaticIntlNodesWithPrices> fetchStaticIntlNodesWithPrices(String authorization, RequestBody nodesBody, RequestBody pricesBody) {
+        return Observable.zip(
+                fetchStaticIntlNodes(authorization, nodesBody),
+                fetchStaticIntlNodesPrice(authorization, pricesBody),
+                StaticIntlNodesWithPrices::new);
+    }
+
+    /**
      * Returns a single StaticDurationBean, whereas fetchStaticDurations near the end returns a
      * list of ProxyStaticDurationBean. They are separate endpoints with different types.
      */
@@ -211,6 +231,17 @@
     }
 
     /**
+     * Combines fetchDynamicAccountInfo and fetchDynamicBalance. Both send the same authorization
+     * and no body.
+     */
+    public Observable<DynamicAccountWithBalance> fetchDynamicAccountWithBalance(String authorization) {
+        return Observable.zip(
+                fetchDynamicAccountInfo(authorization),
+                fetchDynamicBalance(authorization),
+                DynamicAccountWithBalance::new);
+    }
+
+    /**
      * The batch-bind outcome is a list of ProxyBatchBindBean, not a single status String.
      */
     public Observable<Results<List<ProxyBatchBindBean>>> fetchProxyBatchBind(String authorization, RequestBody body) {
@@ -261,6 +292,17 @@
     }
 
     /**
+     * Combines fetchDynamicProducts and fetchDynamicHosts. Both send the same authorization and no
+     * body.
+     */
+    public Observable<DynamicProductsWithHosts> fetchDynamicProductsWithHosts(String authorization) {
+        return Observable.zip(
+                fetchDynamicProducts(authorization),
+                fetchDynamicHosts(authorization),
+                DynamicProductsWithHosts::new);
+    }
+
+    /**
      * Forwards to fetchProxyResponse and returns its String result unchanged.
      */
     public Observable<Results<String>> fetchProxyResponse(String authorization, RequestBody body) {
@@ -290,4 +332,71 @@
     public Observable<Results<ProxyStaticGetBean>> fetchStaticProxyInfo(String authorization, RequestBody body) {
         return RetrofitManager.createService(ProxyService.class).fetchStaticProxyInfo(authorization, body).compose(RxSchedulers.ioToMainTransformer());
     }
+
+    /**
+     * Both answers of fetchStaticIntlNodesWithPrices. Each Results carries its own outcome, so
+     * check both before using the lists.
+     */
+    public static final class StaticIntlNodesWithPrices {
+
+        private final Results<List<ProxyStaticIntlNodesBean>> nodes;
+        private final Results<List<ProxyStaticIntlNodesPriceBean>> prices;
+
+        StaticIntlNodesWithPrices(Results<List<ProxyStaticIntlNodesBean>> nodes, Results<List<ProxyStaticIntlNodesPriceBean>> prices) {
+            this.nodes = nodes;
+            this.prices = prices;
+        }
+
+        public Results<List<ProxyStaticIntlNodesBean>> getNodes() {
+            return nodes;
+        }
+
+        public Results<List<ProxyStaticIntlNodesPriceBean>> getPrices() {
+            return prices;
+        }
+    }
+
+    /**
+     * Both answers of fetchDynamicAccountWithBalance, each with its own outcome.
+     */
+    public static final class DynamicAccountWithBalance {
+
+        private final Results<ProxyDynamicAccountInfoBean> accountInfo;
+        private final Results<DynamicBalanceBean> balance;
+
+        DynamicAccountWithBalance(Results<ProxyDynamicAccountInfoBean> accountInfo, Results<DynamicBalanceBean> balance) {
+            this.accountInfo = accountInfo;
+            this.balance = balance;
+        }
+
+        public Results<ProxyDynamicAccountInfoBean> getAccountInfo() {
+            return accountInfo;
+        }
+
+        public Results<DynamicBalanceBean> getBalance() {
+            return balance;
+        }
+    }
+
+    /**
+     * Both answers of fetchDynamicProductsWithHosts, each with its own outcome.
+     */
+    public static final class DynamicProductsWithHosts {
+
+        private final Results<List<DynamicProductsBean>> products;
+        private final Results<List<DynamicHostsBean>> hosts;
+
+        DynamicProductsWithHosts(Results<List<DynamicProductsBean>> products, Results<List<DynamicHostsBean>> hosts) {
+            this.products = products;
+            this.hosts = hosts;
+        }
+
+        public Results<List<DynamicProductsBean>> getProducts() {
+            return products;
+        }
+
+        public Results<List<DynamicHostsBean>> getHosts() {
+            return hosts;
+        }
+    }
 }
